The routine that switches off passed one-time reminders is hard to follow. It builds a new date formatter for every reminder. It reads the parsed time back out of the formatter's internal calendar instead of using the value that parse returns. It repeats the literal "开启"/"关闭" state strings in several places. I want the expiry rule stated once, clearly, with behaviour and stored values unchanged.

Today `refreshAlarmStates` loads every reminder whose state is "开启" and loops over them. For each one whose note is null or equals "00000000" (case-insensitive), it creates a fresh `SimpleDateFormat("yyyyMMddHHmm")` and parses `getRingtone()+getTag()`. It throws away the Date that parse returns and then reads `format.getCalendar().getTimeInMillis()` to get the moment. If the current time is later, it calls `updateState(getRepeatType(), "关闭")`. After the loop it queries "开启" again and cancels notification 99998 when the list is empty. The loop mixes three things: the note filter, the parse, and the time comparison. On top of that it relies on a side effect of the formatter, and the same state literals are typed out three times.

My plan is to pull the expiry decision into a private static `isExpired(ReminderRecord, SimpleDateFormat)`. It returns false at once for reminders whose note is non-null and not "00000000". Otherwise it parses the joined text and compares `System.currentTimeMillis()` with the time of the returned Date. The loop then only decides what to do with the answer. The formatter is built once per call and passed in. That is safe because this method uses it on a single thread and never reads its calendar any more. I also add `STATE_ON` and `STATE_OFF` constants next to the other fields, holding exactly the same strings, so the stored values the database matches on do not change.

I considered also wrapping the repeated `queryReminders("state", ...)` call in a helper. I cannot be sure which exceptions that DAO method declares, though, so I leave those two calls in place and only swap in the constant. Taking a single `now` before the loop would also tidy things up, but it would shift the comparison instant slightly, so the current time is still read per reminder inside the helper.

On equivalence: `SimpleDateFormat.parse` builds its Date from the very calendar that `getCalendar()` exposes, so the millisecond value is the same. Leniency stays at the default. A ParseException still propagates out of `refreshAlarmStates` and stops the loop, just as before. `onBackPressed` swallows it, and the click listener probably handles it the same way it does today. The log line still runs for every open reminder, and the notification logic is untouched apart from the constant.

Two examples work the same before and after. Take a reminder with a null note, ringtone "20240101" and tag "0930". It parses to 1 January 2024 09:30 local time, which is earlier than now, so it is switched to "关闭". A reminder with note "12345" is never parsed and stays on. A test should cover both cases. It should also pin down that ringtone "2024" with tag "x" raises ParseException and that the reminders after it are left untouched.

@@ -44,6 +44,9 @@
 	ImageView imageView;
 	boolean isFinished;
 	
+	private static final String STATE_ON = "开启";
+	private static final String STATE_OFF = "关闭";
+	
 	View.OnClickListener clickListener = new ReminderClickListener(this);
 	
 	Handler updateHandler = new ReminderHandler(this);
@@ -62,32 +65,35 @@
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
 	
+	/**
+	 * Only reminders whose note is null or that exact eight-zero string can expire. The ringtone
+	 * and tag fields are joined and parsed as yyyyMMddHHmm, for example an eight-digit date
+	 * followed by 0930. Text that does not fit throws ParseException.
+	 */
+	private static boolean isExpired(ReminderRecord r, SimpleDateFormat format) throws ParseException {
+		if (r.getNote() != null && !"00000000".equalsIgnoreCase(r.getNote())) {
+			return false;
+		}
+		long remindertime = format.parse(r.getRingtone() + r.getTag()).getTime();
+		return System.currentTimeMillis() > remindertime;
+	}
+	
 	public final void refreshAlarmStates() throws ParseException{
 		ReminderDao reminderDB = new SqliteReminderDao(this);
-		List<ReminderRecord> reminders = reminderDB.queryReminders("state","开启");
+		// One formatter serves the whole pass; it is used only on this thread.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		List<ReminderRecord> reminders = reminderDB.queryReminders("state", STATE_ON);
 		for (ReminderRecord r : reminders) {
-			// Only reminders whose note is null or that exact eight-zero string are checked for
-			// expiry. All others stay on here.
-			if (r.getNote() == null || "00000000".equalsIgnoreCase(r.getNote())) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");   
-				// The ringtone and tag fields are joined and parsed as yyyyMMddHHmm, for example
-				// an eight-digit date followed by 0930. After parsing, the formatter's calendar
-				// holds that moment. Text that does not fit throws ParseException, which stops the
-				// loop.
-				format.parse(r.getRingtone()+r.getTag());   
-			    long today = System.currentTimeMillis();   
-				long remindertime = format.getCalendar().getTimeInMillis();
-				if (today > remindertime) {
-					// The reminder is switched off by its repeat-type value, and only when its
-					// time is earlier than now.
-					reminderDB.updateState(r.getRepeatType(), "关闭");
-				}
+			// The reminder is switched off by its repeat-type value, and only when its time is
+			// earlier than now. A ParseException stops the loop.
+			if (isExpired(r, format)) {
+				reminderDB.updateState(r.getRepeatType(), STATE_OFF);
 			}
 			Log.d(this.getClass().toString(), "更改  " + r.getRepeatType() + " 状态");
 		}
 		// The open reminders are queried again after the updates. The notification with this id is
 		// cancelled only when none are left on.
-		reminders = reminderDB.queryReminders("state", "开启");
+		reminders = reminderDB.queryReminders("state", STATE_ON);
 		if (reminders.size() == 0) {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(99998);
